Pasting only keeps the selection from running off the left and top of the screen. If the user taps near the right or bottom edge, the pasted box is centred on the tap and hangs partly outside the view. Its items and lasso selection then start out of sight, and the user has to pan to reach what was just pasted. Pasting should keep the whole box inside the view on all four sides whenever it fits. A box larger than the view should keep its top-left visible, as it does today. Nothing else about pasting should change.

Today the tap point is turned into page coordinates f and f2 with (screen - offset) / scale. The code then rebuilds the screen position of the box center, which it calls targetRight and targetBottom even though each is a center, and subtracts half the scaled box size to get actualLeft and actualTop. If either is negative, the center is moved so that edge sits at screen 0. That is the only correction. Nothing compares the far edges against anything, so half the box can reach past the right or bottom of the view.

The cause is simple: the current code never uses the view's size. The near edges have a fixed limit of 0, but the far edges need the width and height of the view. GraffitiView is probably an Android View, since it owns the paste menu and receives the lasso, so getWidth and getHeight give its laid-out size in the same screen pixels that mDistanceX, mDistanceY and the tap point use.

The horizontal and vertical blocks are copies of one rule with different names. Adding two more copies for right and bottom would leave four near-identical formulas, each easy to get subtly wrong. I would rather write the rule once, per axis, in a small static helper. It takes the page center, half the box size in page units, the axis offset, the scale and the view size, and returns the corrected page center. A boolean says which axis it is, only to choose the log text. Both axes then call it, and the misnamed intermediate variables go away.

Inside the helper, the center and half-size are taken to screen space as distance + center * scale and halfSize * scale. The near-edge test is the existing one: if screenCenter - screenHalf is below 0, the target screen center becomes screenHalf. Converted back, that is (screenHalf - distance) / scale, the same value the current (0 + half * scale - distance) / scale produces. The left and top behaviour, including the worked example in the comment, stays exactly as it is. The far-edge test checks whether screenCenter + screenHalf exceeds viewSize. If it does, the target becomes viewSize - screenHalf.

A box wider or taller than the view cannot fit. There, viewSize - screenHalf would be smaller than screenHalf, and using it would push the near edge off screen to the left or top. I take the larger of the two values instead, so an oversized box always keeps its near edge at 0. This matches the current left/top clamp, which also pins the start of the box. Showing the start of a large selection is the better choice, because that is where the user reads from.

The near-edge branch comes first on purpose. If a box is oversized and the tap also puts its near edge off screen, both edges are out. Pinning the near edge to 0 is the right answer, and it is what the code does today. The far-edge branch only runs when the near edge is already fine, and its max keeps that guarantee.

Before layout, getWidth and getHeight return 0. A far-edge check against 0 would treat every box as oversized and pin every paste to the top-left corner, which would be worse than today. So the far check only runs when viewSize is greater than 0. An unlaid-out view falls back to the current near-edge-only behaviour. In practice the paste menu only exists on a shown view, but the guard costs nothing.

When neither edge is out, the helper returns the incoming center untouched. It does not recompute it from the screen value. This matters because the round trip through distance + center * scale and back can shift the last float bit. An unclamped paste therefore gives exactly the same offsetX and offsetY as now, and so the same item positions, history data and lasso rectangle.

An example on the horizontal axis: mDistanceX 100, scale 2, a box 80 page units wide (half 40, 80 on screen), and a view 800 wide. A tap at x 700 gives f = 300, screen center 700, edges 620 and 780. Both are inside, so f stays 300 under both the present and the new code. A tap at x 760 gives f = 330 and edges 680 and 840. The present code leaves f at 330, and 40 pixels of the box fall off the right. The new code sets the target to 800 - 80 = 720, so f becomes (720 - 100) / 2 = 310, and the box spans 640 to 800 on screen.

An oversized case: same offset and scale, but a box 500 page units wide, 1000 on screen, in the 800 view. A tap at x 600 gives f = 250, and the edges are 100 and 1100. The present code sees the left edge at 100, does nothing, and lets 300 pixels spill off the right. The new code finds the far edge out and takes the max of 800 - 500 and 500, which is 500. So f becomes (500 - 100) / 2 = 200 and the box spans 0 to 1000, left edge visible. A tap at x 400 gives a left edge of -100. Both versions take the near-edge branch and land on the same f of 200.

Everything downstream reads only f and f2 through offsetX and offsetY. The item shifting, the pencil stamp samples, the history step and the screen rectangle for the lasso all follow the corrected center without further changes. The lasso rectangle is rebuilt as (edge + offset) * scale + distance, so after a far-edge clamp its right or bottom lands exactly on the view size. That is the point of the change.

The debug logs keep their current wording for the near edges, "左边界超出屏幕" with nativeX and "上边界超出屏幕" with nativeY, so nobody grepping for them is surprised. The far edges get matching "右" and "下" messages in the same format. The file header says the tap is nudged so the box does not start left of or above the screen. That sentence becomes false and has to describe all four sides, and the inline comment above the clamp moves its worked example to the new call.

A test should pin down several cases. Unclamped taps return the exact input center. Near-edge clamps give the same values as the present formula. A far-edge clamp puts the screen far edge at the view size. An oversized box puts the near edge at 0 whichever side was out. A view size of 0 skips the far check. The helper is static and pure, so all of this can be checked directly with plain numbers, without a view.

@@ -2,7 +2,8 @@
  * Pastes the stored clipboard contents onto a GraffitiView at the tapped screen point. The
  * bounding box of the copied selection is read as JSON from shared preferences. The tap is
  * converted to page coordinates with the config's offset and scale, then nudged so the pasted box
- * does not start left of or above the screen. Each copied path, photo and text item is cloned,
+ * stays inside the view on all four sides; a box larger than the view keeps its left and top edges
+ * on screen. Each copied path, photo and text item is cloned,
  * shifted so the box center lands on that point, and added to the page as selected. The paste is
  * then saved as an undo history step, and a lasso selection is built around the moved box.
  */
@@ -75,29 +76,13 @@
             // 获取原始选区的尺寸
             float boxWidth = clipboardRect.width();
             float boxHeight = clipboardRect.height();
-            // 计算目标位置在屏幕上的边界（当前缩放下）
-            float targetRight = mDistanceX+f*graffiti.getConfig().mScale;
-            // Applying the inverse formula to f and f2 just gives the tap point back on screen,
-            // which is where the box center goes.
-            float targetBottom = mDistanceY+f2*graffiti.getConfig().mScale;
-            // 计算实际边界（考虑选区尺寸）
-            float actualLeft = targetRight-((boxWidth/2)*graffiti.getConfig().mScale);
-            float actualTop = targetBottom-((boxHeight/2)*graffiti.getConfig().mScale);
-            // 左边界检查
-            if(actualLeft-0<0){
-                // Moves the center so the box's left edge sits at screen x 0. Example: tap x 50,
-                // mDistanceX 100, scale 2 and box width 80 give actualLeft = 50 - 80 = -30. So f
-                // becomes (80 - 100) / 2 = -10, whose screen center 80 minus the half width 80 is
-                // 0.
-                f=(0+(boxWidth/2)*graffiti.getConfig().mScale-mDistanceX)/graffiti.getConfig().mScale;
-                Log.d("LassoDebug","#### 左边界超出屏幕 ### :"+"nativeX="+f);
-            }
-            // 上边界检查（注意使用top而非bottom）
-            if(actualTop-0<0){
-                // Same clamp for the top edge, putting the box top at screen y 0.
-                f2=(0+(boxHeight/2)*graffiti.getConfig().mScale-mDistanceY)/graffiti.getConfig().mScale;
-                Log.d("LassoDebug","#### 上边界超出屏幕 ### :"+"nativeY="+f2);
-            }
+            // Moves the center where needed so the box stays inside the view on screen: its near
+            // edge at 0 or later and, once the view is laid out, its far edge at the view's width
+            // or height or earlier. Example: tap x 50, mDistanceX 100, scale 2 and box width 80
+            // give a left edge of 50 - 80 = -30, so f becomes (80 - 100) / 2 = -10, whose screen
+            // center 80 minus the half width 80 is 0.
+            f = clampCenter(f, boxWidth / 2, mDistanceX, graffiti.getConfig().mScale, graffiti.getWidth(), true);
+            f2 = clampCenter(f2, boxHeight / 2, mDistanceY, graffiti.getConfig().mScale, graffiti.getHeight(), false);
             long startTime3 = System.currentTimeMillis();
             // Page-space shift applied to every item: the new center minus the stored box center.
             // Example: f 100 and a stored centerX of 40 give offsetX 60.
@@ -266,4 +251,41 @@
         this.page.refreshPendingTasks();
         graffiti.getPasteMenu().dismiss();
     }
+
+    /**
+     * Returns the page coordinate of the pasted box center along one axis, moved where needed so
+     * the box lies inside the view on screen. On screen the box reaches halfSize * scale to each
+     * side of distance + center * scale.
+     *
+     * If the near edge (left or top) is below 0, the center is put so that edge sits at 0, the
+     * same result as before for those edges. Otherwise, if the view has a size and the far edge
+     * (right or bottom) passes it, the center is put so that edge sits at viewSize. A box larger
+     * than the view cannot fit; it then keeps its near edge at 0 so its start stays visible.
+     * Before layout, when viewSize is 0, only the near edge is checked. When nothing is out, the
+     * given center is returned unchanged.
+     *
+     * Example: distance 100, scale 2, half size 40 and viewSize 800 with center 330 give a far
+     * edge of 840, so the screen center becomes 720 and the result is (720 - 100) / 2 = 310.
+     */
+    private static float clampCenter(float center, float halfSize, float distance, float scale,
+                                     int viewSize, boolean horizontal) {
+        float screenCenter = distance + center * scale;
+        float screenHalf = halfSize * scale;
+        float target;
+        String edge;
+        if (screenCenter - screenHalf < 0) {
+            // 近边界（左/上）超出屏幕
+            target = screenHalf;
+            edge = horizontal ? "左" : "上";
+        } else if (viewSize > 0 && screenCenter + screenHalf > viewSize) {
+            // 远边界（右/下）超出屏幕；选区比视图大时保持近边界在 0
+            target = Math.max(viewSize - screenHalf, screenHalf);
+            edge = horizontal ? "右" : "下";
+        } else {
+            return center;
+        }
+        float clamped = (target - distance) / scale;
+        Log.d("LassoDebug","#### "+edge+"边界超出屏幕 ### :"+(horizontal ? "nativeX=" : "nativeY=")+clamped);
+        return clamped;
+    }
 }
